The error-log screen only lets you open a log. There is no way to get rid of old or already-read logs, so the WaywardPoint/Log folder keeps growing and the list gets longer. The only way to clean it up is outside the app. Users should be able to long-press a log in the list, confirm, and have that file deleted. The list should then show what is left on disk, newest first, and say whether the deletion worked. Tapping a row should still open the log, and swiping should still close the screen.

Right now the screen builds a header over a ListView. It fills logFiles through loadreadfile with one name/path map per plain file in the Log folder, newest first, and attaches MyBaseAdapter. The only row interaction is setOnItemClickListener, which forwards the row's tag, the file path, to LogDetailsActivity as "filePath". Nothing on this screen writes to the folder. Every error log that ever reaches it stays listed until someone removes it by other means. That is the gap I want to close.

A long press is the natural gesture for deleting here. A tap already means "open" and a horizontal swipe already means "close the screen". dispatchTouchEvent only finishes on a release more than 50 px to the right of the press and within 50 px vertically. A long press that does not move gives an x2 - x1 near zero, so it never trips that check and reaches the ListView as usual. I rule out a delete button in the header. It would need a changed head layout and some selection state. A per-row button would break the simple LinearLayout-plus-TextView row shape that getView's cast relies on.

The row already carries its path as its view tag, set in getView. So the long-press handler reads the tag exactly the way the click handler does, and both stay consistent. For the confirmation message I use the file name, taken from new File(path).getName(). loadreadfile stores that same getName() value under "name", so the dialog shows exactly what the row shows. The handler returns true so the long press is consumed and does not also count as a tap that opens the log.

The confirmation is an AlertDialog with a positive "删除" button and a negative "取消" button. The texts are Chinese to match the existing title "报错日志". Cancelling does nothing. Confirming calls a new private deleteLogFile(path). That method calls File.delete and shows a short Toast for success or failure, then reloads the list. Using a Toast instead of a silent reload matters because delete can return false. The file may already be gone, or the storage may not be writable, and without feedback the user would just see the row stay or vanish with no explanation.

The real obstacle is loadreadfile itself. Every call appends to logFiles without clearing it, which the comment above the call in onCreate admits: a second call would list every file twice. Take a folder with a.log (older) and b.log (newer). The first load gives [b.log, a.log]. If I delete b.log and call loadreadfile again as it stands, the list becomes [b.log, a.log, a.log]. The deleted file is still shown and the survivor is duplicated. So loadreadfile has to start from an empty list. With logFiles.clear() at its top, the same deletion leaves [a.log], and getCount returns 1.

I considered removing just the one map from logFiles and calling notifyDataSetChanged instead of reloading. That would keep the old list and could drift from the disk, for example if a new log was written while the screen was open. Reloading through the same code path keeps the list as a true view of the folder. It also keeps the field's documented invariant, "Filled only by loadreadfile", accurate. loadreadfile already ends with lv.setAdapter(new MyBaseAdapter()), so a reload rebinds the list without any extra adapter bookkeeping.

Clearing at the top also interacts well with the failure path. The comment in the sort block says that if listFiles returns null, the sort throws, the catch logs it, and the adapter is still set with whatever was collected. With the clear first, "whatever was collected" after a failed reload is an empty list rather than stale entries from before. That is the more honest state. The first load from onCreate behaves exactly as before, because logFiles starts empty anyway.

Two comments become false and need mending. The header comment only mentions opening the tapped file, so it should also mention the long press. The comment above the loadreadfile call in onCreate warns about duplicates, which no longer happens, so it should instead say the method rebuilds the list from scratch and is called again after a deletion. I leave the logFiles field comment as it is, since it stays true.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are plain platform classes. The anonymous listeners need the path as a final local, so I capture it in a final String before building the dialog. Nothing public changes. The class keeps its name and its no-argument launch through an Intent. The "filePath" extra is untouched, and loadreadfile keeps its signature, so existing callers and the class check in the test behave the same.

A test should pin down three things. First, calling loadreadfile twice on an unchanged folder leaves logFiles the same size as after one call. Second, after deleting the newest of two files and reloading, the list has one entry, and that entry is the older file's name. Third, a failed delete, such as a path that no longer exists, leaves the list matching the disk instead of duplicating it. It is also worth checking by hand that a tap still opens LogDetailsActivity with the right "filePath", and that a long press does not also open it.

@@ -1,6 +1,7 @@
 /*
  * Lists the plain files in the WaywardPoint/Log folder on external storage, newest first, and
- * opens the tapped one in LogDetailsActivity. onCreate builds a header-over-list layout in code,
+ * opens the tapped one in LogDetailsActivity. A long press on a row asks for confirmation and then
+ * deletes that log file and reloads the list. onCreate builds a header-over-list layout in code,
  * then loadreadfile fills logFiles with one name/path map per file and attaches MyBaseAdapter,
  * which reads those maps. Each row carries its file path as its view tag, and the click handler
  * forwards that tag as the "filePath" extra. A rightward swipe, or the header's back image, closes
@@ -9,6 +10,8 @@
 package com.dralabex.homefragme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.waywardpoint.R;
 import com.tool.FactoryTools;
@@ -86,12 +90,38 @@
 			
 		});
 		
-		// Each call appends to logFiles without clearing it, so a second call would list every
-		// file twice.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same tag the click handler forwards: the path of the file this row shows.
+				final String path = (String)view.getTag();
+				new AlertDialog.Builder(ListLogActivity.this)
+					.setTitle("删除日志")
+					.setMessage("确定删除 " + new File(path).getName() + " ?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteLogFile(path);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				// Consumed, so the long press does not also open the log.
+				return true;
+			}
+			
+		});
+		
+		// loadreadfile rebuilds logFiles from scratch, so it is also called again after a log is
+		// deleted.
 		loadreadfile();
 	}
 	//加载列表
 	public void loadreadfile() {
+        // Start from an empty list so a reload after a deletion does not list files twice.
+        logFiles.clear();
         try {
             // Collects one name/path map per plain file, newest first: the files are sorted oldest
             // first by lastModified and walked from last to first.
@@ -123,6 +153,18 @@
         lv.setAdapter(new MyBaseAdapter());
     }
 	
+	//删除日志
+	private void deleteLogFile(String path) {
+		File file = new File(path);
+		if (file.delete()) {
+			Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		// Reload either way so the list matches what is actually on disk.
+		loadreadfile();
+	}
+	
 	private class MyBaseAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
